The supervised-user picker gets stuck in misleading states. If the user list fails to load, the screen shows the empty view and nothing else, so the only way to try again is to leave and reopen the picker. Anything typed into the search box before the list arrives is ignored, and the full list then shows under the typed text. A search that matches nobody leaves a blank list with the letter bar still showing. What is wanted: after a failed load, tapping the empty view retries; text typed during loading is applied when the data arrives; a search with no matches shows the empty view.

The screen has three visible states: the list with its letter bar, the empty view, and the loading dialog that the presenter drives through `showDialog` and `dismissDialog`. At present the only move between them is one way. `setVisision` hides `mRecyclerView` and `mBarList` and shows `R.id.empty`. It runs on an empty result, on `onRequestFail` and on `onRequestErro`. Nothing ever makes the list visible again, and the request is sent only once, from `onCreate`.

The first gap follows from that. After a network failure the user gets a toast, and then an empty view that does nothing. The request lives in the presenter and needs only `tools.getValue("hospital")`, so sending it again is cheap. The natural place to offer a retry is the empty view itself, because it is what the user sees after a failure. I will keep a reference to it in a field, `mEmptyView`, looked up once in `initView`, instead of calling `findView(R.id.empty)` each time.

The retry must not fire in every empty state. An empty but successful load is a real answer: the hospital has no supervised users, and asking again would show the same thing. So I need a `loadFailed` flag. It is set in `onRequestFail` and `onRequestErro`, and cleared when a request starts or succeeds. I also need a `loading` flag, so that several quick taps while a retry is running do not queue several requests. The click listener acts only when `loadFailed` is true and `loading` is false.

Sending the request moves into one small method, `loadUsers`. It sets both flags, hides the empty view and calls `getComSupervisedUserList`. `onCreate` calls it where the request used to be, still after `initView`. That order matters even more now, because `loadUsers` touches `mEmptyView`. Hiding the empty view at the start of a retry means the failure state does not stay on screen while the new request runs behind the loading dialog.

The second gap is in the search. `afterTextChanged` returns early while `list` is null, and the comment says so. `onRequestSucesss` then calls `setAdapter(list)` with the full list and never looks at the search box. Suppose the user types "zhang" while the request is running. That text is dropped, the response arrives, and every user is shown under a search box that still says "zhang". Only the next keystroke would filter. The fix is to put the filtering in one place, `showFiltered(String)`, and call it both from the text watcher and from `onRequestSucesss` with `tvCnName.getText().toString()`.

`showFiltered` keeps the rules of the current watcher exactly. If the text is empty, or empty once spaces are removed, the full `list` is shown. Otherwise the text with spaces removed goes to `centerHint.getsearchList` together with `list`, so "li ming" still searches "liming". The watcher keeps its guard against a null `list`, because before the first success there is nothing to filter. The comment on that guard changes: typing before the data arrives is no longer thrown away, it is applied on arrival.

The third gap is a search that matches nobody. Today `setAdapter` gets an empty list, the recycler goes blank, and the letter bar stays visible. Tapping a letter then asks `getSortLettersFirstPosition` on an empty adapter, which at best returns -1 and does nothing. With `showFiltered` choosing the state, an empty result calls `setVisision`, and any non-empty result calls a new `showList`. `showList` makes the recycler and the bar visible and hides the empty view. Clearing or changing the search after a miss therefore brings the list back. The old code had no way to do that, but it never needed one, because it never hid the list during a search.

I considered a separate "no results" view for searches. The layout offers only the one `empty` view, though, and I do not want to add layout resources for this. The empty view probably carries a general "no data" message, which is a reasonable thing to show for a search with no matches. Since `loadFailed` is false after a successful load, tapping the empty view during a search miss does nothing, which is correct.

`onRequestSucesss` changes shape a little. It used to call `setVisision` and return early on an empty list. Now it clears the flags, stores `list`, and hands everything to `showFiltered`. An empty `list` gives an empty `shown`, so the screen still ends on the empty view. The one difference is that `setAdapter` now runs once on an empty list and may create an `ItemAdapter` with no rows. That is harmless, because the recycler is hidden at that moment. It also means `mAdapter` is no longer null if the user later types, which is safe either way.

Here are two examples. First, the user types "xyz" after the list has loaded, and nobody matches. Today the recycler goes blank and the A–Z bar stays on screen. After the change, the recycler and bar are gone and the empty view shows. Deleting the text calls `showFiltered("")`, which shows the full list and calls `showList`, so the list and bar return. Second, the request fails. Today there is a toast and an empty view that is final. After the change there is the same toast and the same empty view, and a tap on it runs `loadUsers`. If that retry succeeds, `showFiltered` applies whatever is in the search box and `showList` restores the layout.

Callers do not notice any difference. Both start the picker with a plain intent, and the result contract is unchanged: `RESULT_OK` with a `UserPhoneBean` under "data", from either a picked row or the add dialog. The toast texts, the pinyin grouping in `fillData`, the listener rebinding in `setAdapter` and the dialog clean-up in `onDestroy` all stay as they are.

There are a few edge cases. `onRequestErro` sets `loadFailed` just as a network failure does, because a server-side error may well be temporary and a retry is the only useful action. A retry that fails again lands back in `setVisision` with `loadFailed` set, so the user can keep trying. `loading` is cleared in all three callbacks, so a callback that ends a request can never leave the retry locked. If the presenter finishes a request without calling any of them, the lock would stay on. That probably cannot happen, but it should be checked in `CenterHintImpl`.

A test should pin down several things. A failed load followed by a tap on the empty view sends exactly one new request, and a second tap while it is still loading sends none. An empty successful load ignores taps. Text typed before the response filters the list once the response arrives. A search with no matches hides the recycler and the bar, and clearing it restores both.

@@ -46,6 +46,11 @@
     SupervisePeopleDialog dialog;
     CenterHintImpl centerHint;
     List<UserPhoneBean> list;
+    // True after a request failed or returned an error, so the empty view offers a retry.
+    private boolean loadFailed;
+    // True while a request is outstanding, so repeated taps on the empty view send only one.
+    private boolean loading;
+    private View mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +59,10 @@
         setContentView(R.layout.activity_center_hit);
         centerHint = new CenterHintImpl();
         centerHint.attachView(this);
-        // The views must exist before the request is sent, because the result callbacks write to
-        // mRecyclerView and mBarList.
+        // The views must exist before the request is sent, because loading and the result
+        // callbacks write to mRecyclerView, mBarList and mEmptyView.
         initView();
-        centerHint.getComSupervisedUserList(tools.getValue("hospital"));
+        loadUsers();
         initEvent();
     }
 
@@ -68,6 +73,7 @@
         commontopview.setRightColor(this, R.color.top_color);
         tvCnName = findView(R.id.tv_cnname);
         mBarList = findView(R.id.bar_list);
+        mEmptyView = findView(R.id.empty);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         //设置title的高度以及字体大小
         mRecyclerView.addItemDecoration(new AZTitleDecoration(new AZTitleDecoration.TitleAttributes(mContext)));
@@ -104,6 +110,18 @@
 
 
     private void initEvent() {
+        // After a failed or erroneous load the empty view doubles as a retry button. An empty but
+        // successful load is a final answer, so taps are ignored then, as they are during a search
+        // that matches nobody.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    loadUsers();
+                }
+            }
+        });
+
         //右侧bar 回调
         mBarList.setOnLetterChangeListener(new AZSideBarView.OnLetterChangeListener() {
             @Override
@@ -136,22 +154,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // list is null until the request succeeds, so typing before then does nothing.
+                // list is null until the request succeeds. Text typed before then stays in the box
+                // and is applied by onRequestSucesss once the data arrives.
                 if (list == null) {
                     return;
                 }
-                // Input made only of spaces restores the full list. Otherwise spaces are stripped
-                // before searching, so "li ming" searches "liming".
-                if (AbStrUtil.isEmpty(s.toString()) || AbStrUtil.isEmpty(s.toString().replaceAll(" ", ""))) {
-                    setAdapter(list);
-                    return;
-                }
-                List<UserPhoneBean> nlist = centerHint.getsearchList(s.toString().replaceAll(" ", ""), list);
-                setAdapter(nlist);
-            }
-        });
-    }
-
+                showFiltered(s.toString());
+            }
+        });
+    }
+
+
+    /**
+     * Shows the loaded users that match the search text. Input made only of spaces shows the full
+     * list. Otherwise spaces are stripped before searching, so "li ming" searches "liming". When
+     * nothing matches, the empty view replaces the list and the letter bar.
+     */
+    private void showFiltered(String text) {
+        List<UserPhoneBean> shown;
+        if (AbStrUtil.isEmpty(text) || AbStrUtil.isEmpty(text.replaceAll(" ", ""))) {
+            shown = list;
+        } else {
+            shown = centerHint.getsearchList(text.replaceAll(" ", ""), list);
+        }
+        setAdapter(shown);
+        if (shown.isEmpty()) {
+            setVisision();
+        } else {
+            showList();
+        }
+    }
 
     private void setAdapter(List<UserPhoneBean> list) {
 
@@ -229,34 +261,59 @@
 
     @Override
     public void onRequestSucesss(int requstIdf, JSONObject bindingResult) {
+        loading = false;
+        loadFailed = false;
         // Kept as the unfiltered source that every search filters from.
         list = GsonUtils.getList(bindingResult.optJSONArray("data").toString(), UserPhoneBean.class);
-        if (list.isEmpty() ) {
-            setVisision();
-            return;
-        }
-        setAdapter(list);
+        // Applies whatever was typed while the request was running. An empty list, like a search
+        // that matches nobody, ends on the empty view.
+        showFiltered(tvCnName.getText().toString());
     }
 
     @Override
     public void onRequestFail(int requstIdf) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showToast(this, "亲,您的网络不顺畅哦!");
         setVisision();
     }
 
     @Override
     public void onRequestErro(String erromessage, int requstIdf) {
+        loading = false;
+        loadFailed = true;
         ToastUtils.showToast(this, erromessage);
         setVisision();
     }
 
     /**
-     * Empty or failed loads hide both the list and the letter bar.
+     * Sends the user request. The empty view is hidden again so that a retry does not keep
+     * showing the failure state while the request runs.
+     */
+    private void loadUsers() {
+        loading = true;
+        loadFailed = false;
+        mEmptyView.setVisibility(View.GONE);
+        centerHint.getComSupervisedUserList(tools.getValue("hospital"));
+    }
+
+    /**
+     * Brings back the list and the letter bar, for example after a search that matched nobody.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mBarList.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty or failed loads, and searches that match nobody, hide both the list and the letter
+     * bar.
      */
     private void setVisision() {
         mRecyclerView.setVisibility(View.GONE);
         mBarList.setVisibility(View.GONE);
-        findView(R.id.empty).setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
 
     }
 }
